The slope and slope-percent calls take their output unit as a bare double, but each accepts only two codes. For slope, 0 means radians and 1 means degrees. For slope percent, 0 means percent and 1 means ppm. Nothing enforces this: a value such as 2 or 0.5 is handed to the native analysis unchanged, and there is no clear way to say which unit you want. Callers should be able to pick the unit from a named set of values. An unsupported numeric code should be rejected up front, in the same way a missing source raster is. Existing calls that pass 0 or 1 must keep working exactly as they do now.

Both `slope` and `slopePrecent` take a `double dType` and forward it straight to `RasterSurfaceOpNative.jni_Slope` or `jni_SlopePrecent`. The Javadoc is the only place that lists the accepted values. For `slope` it says 0 is radians and 1 is degrees. For `slopePrecent` it says 0 is percent and 1 is ppm. The inline comment in `slope` admits the gap: dType is forwarded without a range check, so any other value reaches the native side as is. The only guard before the native call is `rSrcRaster == null`.

This matters because the parameter is a magic number with no type behind it. A caller writing `slope(raster, outputInfo, 1, null)` has to read the comment to know it asked for degrees. A caller who mistypes 2, or passes a computed value such as 0.5, gets whatever the native code does with an undocumented unit. That could be a silent fallback, a garbage raster or a failure status, and the Java side has no say in it. The other numeric options in this class are different. Altitude, azimuth, exaggeration and window size are real continuous or open-ended values. The slope unit is the one that is really a two-member choice.

I want two things. First, a typed way to name the unit. Second, the numeric entry points must refuse codes outside the documented pair. I'll add two nested enums, `SlopeUnit` with `RADIAN(0)` and `DEGREE(1)`, and `SlopePercentUnit` with `PERCENT(0)` and `PPM(1)`. Each carries its numeric code, exposes it through `getCode()`, and offers a static `fromCode(double)` that returns the matching constant or null. I nest them in `RasterSurfaceOp` instead of creating new files. They only mean something for these two operations, and they will read naturally as `RasterSurfaceOp.SlopeUnit.DEGREE`.

One enum for both operations is tempting, since both use codes 0 and 1. But the meanings differ completely, and a shared enum would let a caller pass "degrees" to the percent operation. Two small enums keep each unit set honest.

I store the code as a double because the native signature takes a double and the existing public methods take a double. Converting back and forth through int would add nothing. The lookup in `fromCode` compares with `==`, which is exact. 1.0 matches `DEGREE`, and 0.5 or 2.0 match nothing. NaN matches nothing either, because NaN never compares equal, so it is rejected too. A negative zero compares equal to 0, so -0.0 is accepted as radians or percent and forwarded as -0.0. That is harmless, since the native code almost certainly treats it the same as 0.

For the numeric methods, I fold the unit check into the existing guard. It becomes `rSrcRaster == null || SlopeUnit.fromCode(dType) == null` in `slope`, and the `SlopePercentUnit` equivalent in `slopePrecent`. It reuses the same `IllegalStateException` with the same `InternalResource.loadString` key. That matches how the class already reports bad arguments. Every grid method throws `IllegalStateException` for a rejected argument, so callers who already catch that exception around these calls keep catching it. An `IllegalArgumentException` would be more precise, but it would be the only one of its kind in the class, and callers would need a second catch clause.

The new overloads are `slope(Raster, OutputInfo, SlopeUnit, LogEventReceiver)` and `slopePrecent(Raster, OutputInfo, SlopePercentUnit, LogEventReceiver)`. Each checks that the unit is not null, throwing the same exception with its own key. It then delegates to the numeric version with `unit.getCode()`. Delegating keeps a single path to the native call, so the raster check, the extra-info lookup and the argument order stay where they are. The numeric check will then always pass for an enum-derived code, which costs a two-element loop and is not worth avoiding.

Overload resolution needs a look, because both overloads have four parameters and differ only in the third. The program calls `slope(raster,outputInfo,1,null)` and `slopePrecent(raster,outputInfo,1,null)` with an int literal. An int widens to double in the first resolution phase and can never convert to an enum, so only the numeric overload applies. Those calls bind exactly as today, and 1 is a valid code, so they also behave exactly as today. A call like `slope(r, o, null, null)` used to fail to compile, because null cannot be a double. It now binds to the enum overload and throws, which is reasonable. The trailing `null` for the log receiver is unaffected in every combination.

Two examples make the difference concrete. With `slope(raster, outputInfo, 2, null)` today, the guard passes because the raster is non-null. `getExtraInfo()` runs and `jni_Slope` receives 2.0 as its unit argument, with the outcome left to the native code. With the new lines, `SlopeUnit.fromCode(2.0)` returns null, the guard fires, and an `IllegalStateException` is thrown before any native work or output is produced. With `slopePrecent(raster, outputInfo, SlopePercentUnit.PPM, null)`, the enum overload sees a non-null unit and calls `slopePrecent(raster, outputInfo, 1.0, null)`. That passes the check and reaches `jni_SlopePrecent` with exactly the arguments the old numeric call with 1 would have produced.

A subtle ordering change follows from putting the unit test in the guard. It now runs before `rOutputInfo.getExtraInfo()`. For a call with a null output info and a bad unit, the caller gets the `IllegalStateException` instead of the `NullPointerException` it would have hit a line later. For a null output info with a valid unit, nothing changes, and the null pointer still surfaces at `getExtraInfo()`. I leave that as it is because it is outside this task. Calls with a valid unit follow exactly the path they follow today.

The comments have to follow the code. The inline remark in `slope` that dType is forwarded without a range check becomes false, so I rewrite it to say the value has already been matched against `SlopeUnit`. I'll add a matching note in `slopePrecent`, beside its existing remark about argument order. The `@param dType` Javadoc on both methods gains a note that other values are rejected, with a link to the enum. The new overloads get Javadoc in the same bilingual style as their neighbours, repeating the operation description and the parameter layout.

I leave `curvature`, `coarsbeness` and `hillShade` alone. Their doubles are not documented as closed code sets, at least not in these lines. Inventing an enum for curvature types would mean guessing native semantics that this class does not spell out. Only the slope pair is clearly defined in the documentation.

Tests should pin several things down. `slope` with 0 and 1, and `slopePrecent` with 0 and 1, must still reach the native call. `slope` with 2, -1, 0.5 or `Double.NaN` must throw `IllegalStateException` without touching the output. The enum overloads with each constant must produce the same status as the numeric call with the matching code. A null enum argument must throw. `fromCode` must round-trip every constant through `getCode()`. The existing sample calls with the literal 1 should compile and run unchanged, which also confirms that the overloads do not become ambiguous.

@@ -25,6 +25,44 @@
     }
 
     /**
+     * 坡度图输出单位
+     */
+    public enum SlopeUnit {
+        /** 弧度值 */
+        RADIAN(0),
+        /** 角度值 */
+        DEGREE(1);
+
+        private final double code;
+
+        SlopeUnit(double code) {
+            this.code = code;
+        }
+
+        /**
+         * @return double 传给底层坡度运算的单位代码
+         */
+        public double getCode() {
+            return code;
+        }
+
+        /**
+         * 根据单位代码查找对应的单位
+         *
+         * @param code 单位代码
+         * @return SlopeUnit 对应的单位，代码不受支持时返回null
+         */
+        public static SlopeUnit fromCode(double code) {
+            for (SlopeUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据数字高程模型生成坡向图
      *
      * @param rSrcRaster     数字高程模型数据
@@ -114,26 +152,45 @@
      *
      * @param rSrcRaster       数字高程模型数据
      * @param rOutputInfo      输出信息
-     * @param dType            输出坡度值的单位(0:弧度值,1:角度值)
+     * @param dType            输出坡度值的单位(0:弧度值,1:角度值，其他值将被拒绝，参见{@link SlopeUnit})
      * @param logEventReceiver  日志输出对象(默认值:null. 决定运算过程信息是否需要输出)
      * @return int 表示处理成功还是失败
      */
     public static int slope(Raster rSrcRaster, OutputInfo rOutputInfo, double dType, LogEventReceiver logEventReceiver) {
-        if (rSrcRaster == null) {
+        if (rSrcRaster == null || SlopeUnit.fromCode(dType) == null) {
             throw new IllegalStateException(InternalResource.loadString(
                     "slope",
                     "",
                     ""));
         }
         OutputInfoEx outputInfoEx = rOutputInfo.getExtraInfo();
-        // dType is forwarded without a range check, so any value other than the documented 0 or 1
-        // reaches the native side as is.
+        // dType has already been matched against SlopeUnit, so only the documented 0 or 1 reaches
+        // the native side.
         return RasterSurfaceOpNative.jni_Slope(
                 rSrcRaster.getHandle(),
                 rOutputInfo.getHandle(),
                 outputInfoEx == null ? 0 : outputInfoEx.getHandle(),
                 dType,
                 logEventReceiver == null ? 0 : logEventReceiver.getHandle());
+    }
+
+    /**
+     * 根据数字高程模型生成坡度图
+     *
+     * @param rSrcRaster       数字高程模型数据
+     * @param rOutputInfo      输出信息
+     * @param unit             输出坡度值的单位
+     * @param logEventReceiver  日志输出对象(默认值:null. 决定运算过程信息是否需要输出)
+     * @return int 表示处理成功还是失败
+     */
+    public static int slope(Raster rSrcRaster, OutputInfo rOutputInfo, SlopeUnit unit, LogEventReceiver logEventReceiver) {
+        if (unit == null) {
+            throw new IllegalStateException(InternalResource.loadString(
+                    "slope",
+                    "",
+                    ""));
+        }
+        return slope(rSrcRaster, rOutputInfo, unit.getCode(), logEventReceiver);
     }
 
     /**
@@ -141,25 +198,45 @@
      *
      * @param rSrcRaster     数字高程模型数据
      * @param rOutputInfo    输出信息
-     * @param dType          输出坡度值的单位(0:百分比,1:ppm)
+     * @param dType          输出坡度值的单位(0:百分比,1:ppm，其他值将被拒绝，参见{@link SlopePercentUnit})
      * @param logEventReceiver 日志输出对象(默认值:null，决定运算过程信息是否需要输出)
      * @return int 表示处理成功还是失败
      */
     public static int slopePrecent(Raster rSrcRaster, OutputInfo rOutputInfo, double dType, LogEventReceiver logEventReceiver) {
-        if (rSrcRaster == null) {
+        if (rSrcRaster == null || SlopePercentUnit.fromCode(dType) == null) {
             throw new IllegalStateException(InternalResource.loadString(
                     "slopePrecent",
                     "",
                     ""));
         }
         OutputInfoEx outputInfoEx = rOutputInfo.getExtraInfo();
-        // Uses the same argument order as slope; only the native entry point differs.
+        // Uses the same argument order as slope; only the native entry point differs. dType has
+        // already been matched against SlopePercentUnit.
         return RasterSurfaceOpNative.jni_SlopePrecent(
                 rSrcRaster.getHandle(),
                 rOutputInfo.getHandle(),
                 outputInfoEx == null ? 0 : outputInfoEx.getHandle(),
                 dType,
                 logEventReceiver == null ? 0 : logEventReceiver.getHandle());
+    }
+
+    /**
+     * 根据数字高程模型生成坡度百分比图
+     *
+     * @param rSrcRaster     数字高程模型数据
+     * @param rOutputInfo    输出信息
+     * @param unit           输出坡度值的单位
+     * @param logEventReceiver 日志输出对象(默认值:null，决定运算过程信息是否需要输出)
+     * @return int 表示处理成功还是失败
+     */
+    public static int slopePrecent(Raster rSrcRaster, OutputInfo rOutputInfo, SlopePercentUnit unit, LogEventReceiver logEventReceiver) {
+        if (unit == null) {
+            throw new IllegalStateException(InternalResource.loadString(
+                    "slopePrecent",
+                    "",
+                    ""));
+        }
+        return slopePrecent(rSrcRaster, rOutputInfo, unit.getCode(), logEventReceiver);
     }
 
     /**
@@ -292,4 +369,42 @@
                 pGeometry.getHandle(),
                 logEventReceiver == null ? 0 : logEventReceiver.getHandle());
     }
+
+    /**
+     * 坡度百分比图输出单位
+     */
+    public enum SlopePercentUnit {
+        /** 百分比 */
+        PERCENT(0),
+        /** ppm */
+        PPM(1);
+
+        private final double code;
+
+        SlopePercentUnit(double code) {
+            this.code = code;
+        }
+
+        /**
+         * @return double 传给底层坡度百分比运算的单位代码
+         */
+        public double getCode() {
+            return code;
+        }
+
+        /**
+         * 根据单位代码查找对应的单位
+         *
+         * @param code 单位代码
+         * @return SlopePercentUnit 对应的单位，代码不受支持时返回null
+         */
+        public static SlopePercentUnit fromCode(double code) {
+            for (SlopePercentUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
